The backup status poll can report the wrong progress or tar name. It checks every output line for "Percentage Complete: " and "Tar Filename: ", but reads the percentage and the name only from the first line. The values should come from the line where each marker actually appears.

In the polling loop of backUpHCMF, each marker is first confirmed with StringUtilities.checkForStringInSSHResult(result, ...), which scans the whole result list. The position arithmetic then always uses result.get(0). When the SSH client returns the status output as several list elements, and the marker is not in the first one, indexOf gives -1. For the percentage, endPos becomes 20 and startsWith("100", 20) is tested against some unrelated text in the first line. That is almost always false, so a finished backup keeps being polled with 60 s sleeps until the 30 polls run out, and the method returns "" instead of the tar name. For the tar name, endPosTar becomes 13, so substring(13, 32) either returns 19 characters of the wrong line or throws StringIndexOutOfBoundsException if that line is short.

The fix is to take the line that holds each marker and do both the indexOf and the read on that same line. I want a small private lookup that returns the first line containing a marker, or null. Its null result can replace the existing presence checks, and it keeps their meaning: no marker means return null. This probably matches checkForStringInSSHResult's per-line contains test, though that still has to be checked. I prefer this to joining all lines into one string, because joining would change what the offsets mean and would mix separator characters into the tar name at line boundaries.

Example: the result is ["Status: SUCCESS", "Percentage Complete: 100", "Tar Filename: 2024-01-01-00-00-00.tar"]. Today endPos is 20 on "Status: SUCCESS", the 100 check fails, and the call ends up returning "" after about 30 minutes. With the change, the percentage line gives endPos 21, "100" matches, the tar line gives endPosTar 14, and the name is characters 14 to 32 of that line. When everything is in the first element, as a single block of text, the chosen line is that element and the result is the same as today.

A test should cover status output split across several elements, where the percentage and the tar name sit in different elements, and check that the returned tar is exact. It should also check that a missing "Tar Filename: " after 100 percent still returns null.

@@ -194,25 +194,27 @@
 
             // Here a missing progress marker aborts the whole backup with null instead of counting
             // as another poll.
-            if (StringUtilities.checkForStringInSSHResult(result, "Percentage Complete: ") == false) {
+            String statusLine = findLineContaining(result, "Percentage Complete: ");
+            if (statusLine == null) {
                 return null;
             }
 
             // 21 is the length of "Percentage Complete: ", so endPos points at the first digit;
             // the text from there is compared with "100".
-            int endPos = result.get(0).indexOf("Percentage Complete: ") + 21;
-            if (!(result.get(0).startsWith("100", endPos))) {
+            int endPos = statusLine.indexOf("Percentage Complete: ") + 21;
+            if (!(statusLine.startsWith("100", endPos))) {
                 result.clear();
                 Thread.sleep(60000); // sleep for 1min
                 pollCount++;
             } else {
-                if (StringUtilities.checkForStringInSSHResult(result, "Tar Filename: ") == false) {
+                String tarLine = findLineContaining(result, "Tar Filename: ");
+                if (tarLine == null) {
                     return null;
                 }
                 // 14 is the length of "Tar Filename: ". If the marker starts at index 40,
                 // endPosTar is 54 and the name is characters 54 to 72.
-                int endPosTar = result.get(0).indexOf("Tar Filename: ") + 14;
-                backupTar = result.get(0).substring(endPosTar, endPosTar + 19);
+                int endPosTar = tarLine.indexOf("Tar Filename: ") + 14;
+                backupTar = tarLine.substring(endPosTar, endPosTar + 19);
                 log.info("backup tar is:" + backupTar);
 
                 // log times
@@ -262,6 +264,19 @@
     }
 
     /**
+     * Returns the first line of the SSH result that contains the marker, or null when no line
+     * holds it, so positions are taken from the line where the marker actually stands.
+     */
+    private String findLineContaining(List<String> result, String marker) {
+        for (String line : result) {
+            if (line != null && line.contains(marker)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses both stored times as HH:mm:ss on the same day and prints their difference. From
      * 14:07:33 to 15:20:05, millis is 4352000, printed as 1 hour, 12 minutes and 32 seconds. An
      * end time past midnight parses earlier than the start, which makes millis negative.
